Posting a CD transaction reads the transaction source in two different ways. Whether the CD amount goes up or down ignores letter case, but the rule that stores a payment without its sign applies only to exactly "PYMT". A source of "pymt" is therefore deducted like a payment, yet its transaction row keeps whatever sign came in. Rework the posting so that each source has one meaning, settled once and followed by every step. Payment rows should carry the absolute amount in any letter case. Results for all other sources, and the order of the updates, must stay as they are.

The posting method, doSubmitCDTran, asks about the transaction source twice and does not ask the same question both times. The first time it picks between UPDATECDAMOUNT and SUBTRACTCDAMOUNT, comparing with equalsIgnoreCase against "RECT" and "JRNL". The second time it decides whether the amount is replaced by its absolute() value before the transaction row goes in, and that comparison is a plain equals against "PYMT". The comment above the second check even spells out the consequence for "pymt".

Take a source of "pymt" with an amount of -250. Under the present lines it is neither RECT nor JRNL, so SUBTRACTCDAMOUNT runs. The equals check then fails, so INSERTINTOCDTRAN receives -250. Directly after that the amount is made absolute for the two balance updates, which see 250. One posting has handed -250 to the row and 250 to the balances, while "PYMT" with the same amount hands 250 to both.

I see no reason for that split to be deliberate. The first check already accepts any letter case, so the method as a whole does not treat the source as a strictly upper-case code. The likelier story is that the second condition was simply written in a different style. Whatever reads the transaction rows later probably expects payments to look alike, though how those rows are consumed still has to be checked.

The smallest cure would be to swap equals for equalsIgnoreCase in the second condition. That fixes today's symptom but leaves the cause in place: the knowledge of what a source means is spread over string comparisons inside a long method, and the next rule can drift in the same way. I would rather classify the source once and let each step ask the classification.

A small private enum, TranSource, fits that well. It has a constant for each of RECT, JRNL and PYMT and a catch-all called OTHER, and each carries two facts: whether the source adds to the CD amount, and whether its row is stored with the absolute amount. Read as a table, it says that RECT and JRNL add, that PYMT subtracts and is stored absolute, and that everything else subtracts and is stored as it arrives.

Another option is to upper-case the source on the transaction object at the start, so that both old checks agree. I don't want that, because the same object is passed to the insert statement, and the stored source text could change along with it. Classifying into a local value leaves the object's source exactly as the caller set it. A row posted as "pymt" still goes to the statement with "pymt" as its source, and only its amount is treated differently.

The lookup compares with equalsIgnoreCase, which is what the add-or-subtract decision does already. I deliberately do not trim, so "RECT " with a trailing space matches nothing today and matches nothing afterwards; it still falls to the subtracting side. If a caller ever sends the literal text "OTHER", it lands on the catch-all constant, which is the same answer it would get by matching nothing.

A null source needs a moment's care. At present it fails with a NullPointerException at the first comparison, after the entry operator is set and before any statement runs. The lookup calls equalsIgnoreCase on the incoming source rather than on the constant's name, so null fails in the same place. Written the other way round, null would quietly become OTHER and be subtracted, which would be a worse outcome than the exception.

With the classification in hand, the body of the method reduces to three steps: adjust the CD amount, write the transaction row, refresh the high and low balances. Each becomes a private method, and the first two take the TranSource next to the transaction. The choice of SQL statement stays in those methods instead of moving into the enum, because sqlConstants is used here as something the DAO itself has at hand, and the enum has no need to know about statements.

Order matters and must not move. The adjustment runs with the amount as the caller passed it, before any absolute() call, and this holds for PYMT too. Taking the absolute value earlier would alter what SUBTRACTCDAMOUNT receives for a negative payment. The row comes second, and only then is the amount made absolute for every source, ahead of UPDATECDHIGHBALANCE and UPDATECDLOWBALANCE in that sequence.

Under the new lines, "pymt" with -250 resolves to PYMT. SUBTRACTCDAMOUNT still gets -250, the row gets 250, and both balance updates get 250. For contrast, "RECT" with -40 runs UPDATECDAMOUNT with -40, stores a row with -40 and refreshes the balances with 40, before and after alike. The only input whose result differs is a payment source not written fully in upper case, and then only where absolute() actually alters the amount.

The method also leaves the caller's object holding the absolute amount when it returns. That is a little unfriendly, but callers may lean on it, and undoing it is a separate decision from how a source is read. I keep the behaviour and keep the remark about it, now beside the balance step that causes it. The class header also deserves a sentence saying that the source is matched once, ignoring case, since that is now the rule for the whole posting.

Rows already stored under a lower-case payment source are not touched by any of this. If negative ones exist, they stay as they are, and whether to correct them is a data question to settle apart from the code. No statement and no method signature changes, so code that posts transactions compiles and calls exactly as before.

A test should record the statements with the amount each one sees at the moment it is called, because the same object is altered along the way and inspecting it afterwards would hide the difference. I would pin "PYMT", "pymt" and "Pymt" with a negative amount to identical sequences, "RECT" and "jrnl" to the adding statement with the sign kept in the row, and an unknown source to the subtracting statement with the sign kept. A null source should fail with no statement run at all.

@@ -2,8 +2,9 @@
  * Maintains CD records in a work table and a master table. Creating a CD stamps the entry operator
  * onto a work row, holding updates that row and abandoning deletes it. Submitting either promotes
  * the work row to master or, for MaintainCD, advances the movement counter and records a movement.
- * Posting a transaction adjusts the CD amount by source, writes a transaction row, and then
- * refreshes the high and low balances. Separate lookups fetch an account holder name and check
+ * Posting a transaction matches its source once, ignoring case, and lets that one answer decide
+ * how the CD amount is adjusted and how the transaction row is written; it then refreshes the
+ * high and low balances. Separate lookups fetch an account holder name and check
  * whether a CD number exists for an account.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
@@ -22,6 +23,36 @@
 public class CDDaoImpl extends AccountsDaoImpl implements CDDao{
 
 	private FICLogger log = FICLogger.getLogger(CDDaoImpl.class,"Accounts");
+
+	/**
+	 * What each transaction source does when it is posted. Every step of a posting that depends
+	 * on the source reads its rule from here.
+	 */
+	private enum TranSource{
+		RECT(true,false),
+		JRNL(true,false),
+		PYMT(false,true),
+		// Any source not named above.
+		OTHER(false,false);
+
+		private final boolean addsToAmount;
+		private final boolean storedAbsolute;
+
+		private TranSource(boolean addsToAmount,boolean storedAbsolute){
+			this.addsToAmount = addsToAmount;
+			this.storedAbsolute = storedAbsolute;
+		}
+
+		// Matches ignoring case; the source must be non-null.
+		static TranSource of(String source){
+			for(TranSource tranSource : values()){
+				if(source.equalsIgnoreCase(tranSource.name())){
+					return tranSource;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public CashDepositVO createCD(CashDepositVO cashDeposit,APXCTXT apexContext){
@@ -78,30 +109,14 @@
 
 		cashDepositTransaction.setEntryOperator(apexContext.getWebOprId());
 
-		String source = cashDepositTransaction.getSource();
+		// Only the local value is normalised; the VO keeps its source as the caller wrote it.
+		TranSource source = TranSource.of(cashDepositTransaction.getSource());
 
-		// Source must be non-null; RECT and JRNL, matched ignoring case, add to the CD amount, and
-		// every other source subtracts.
-		if(source.equalsIgnoreCase("RECT") || source.equalsIgnoreCase("JRNL")){
-			update(sqlConstants.UPDATECDAMOUNT,cashDepositTransaction);
-		}else{
-			update(sqlConstants.SUBTRACTCDAMOUNT,cashDepositTransaction);
-		}
+		adjustCDAmount(cashDepositTransaction,source);
 
-		// This check is case-sensitive, so only "PYMT" has its amount replaced by its absolute()
-		// value before the transaction row is written; a source of "pymt" subtracts above but
-		// keeps its original sign here.
-		if (cashDepositTransaction.getSource().equals("PYMT")) {
-			cashDepositTransaction.setTransactionAmount(cashDepositTransaction.getTransactionAmount().absolute());
-		}
+		insertTransactionRow(cashDepositTransaction,source);
 
-		update(sqlConstants.INSERTINTOCDTRAN,cashDepositTransaction);
-
-		// From here the amount is the absolute() value for every source, and the passed VO keeps
-		// that value after the call.
-		cashDepositTransaction.setTransactionAmount(cashDepositTransaction.getTransactionAmount().absolute());
-		update(sqlConstants.UPDATECDHIGHBALANCE,cashDepositTransaction);
-		update(sqlConstants.UPDATECDLOWBALANCE,cashDepositTransaction);
+		refreshHighLowBalances(cashDepositTransaction);
 
 		log.debug("<-doSubmitCDTran()");
 	}
@@ -134,5 +149,37 @@
 			return "false";
 		}
 	}
+
+	/**
+	 * Adds to or subtracts from the CD amount, using the transaction amount as it was passed in
+	 */
+	private void adjustCDAmount(CashDepositTransactionVO cashDepositTransaction,TranSource source){
+		if(source.addsToAmount){
+			update(sqlConstants.UPDATECDAMOUNT,cashDepositTransaction);
+		}else{
+			update(sqlConstants.SUBTRACTCDAMOUNT,cashDepositTransaction);
+		}
+	}
+
+	/**
+	 * Writes the transaction row, with the absolute() amount where the source asks for it
+	 */
+	private void insertTransactionRow(CashDepositTransactionVO cashDepositTransaction,TranSource source){
+		if(source.storedAbsolute){
+			cashDepositTransaction.setTransactionAmount(cashDepositTransaction.getTransactionAmount().absolute());
+		}
+		update(sqlConstants.INSERTINTOCDTRAN,cashDepositTransaction);
+	}
+
+	/**
+	 * Refreshes the high and low balances of the CD
+	 */
+	private void refreshHighLowBalances(CashDepositTransactionVO cashDepositTransaction){
+		// From here the amount is the absolute() value for every source, and the passed VO keeps
+		// that value after the posting.
+		cashDepositTransaction.setTransactionAmount(cashDepositTransaction.getTransactionAmount().absolute());
+		update(sqlConstants.UPDATECDHIGHBALANCE,cashDepositTransaction);
+		update(sqlConstants.UPDATECDLOWBALANCE,cashDepositTransaction);
+	}
 	
 }
